A media gallery holds its content list but has no notion of which item it opens at. The chosen item has to travel beside the gallery, and two galleries meant to open at different items count as equal.

Let a gallery carry the position in its content where it opens, let callers read the item there, and let them derive the same gallery opening elsewhere. Positions outside the content are refused. The position counts in equality and hash, and shows in the printed form when it is not the first item. Galleries created without one open at the first item and otherwise behave as today.

MediaGalleryBridgeData describes a gallery completely except for one thing: where in content the viewer should begin. It has the header image, the items, the id, the owner, the categories and the tag, and the constructor takes exactly those six values. Nothing among them says which item was picked, so that fact can only live outside the object.

The callers show the effect. GalleryNavigator.openGalleryItem takes the gallery and a separate String url, and it walks content itself. The url is probably what identifies the tapped item. As long as the two travel apart, any code that stores or passes on the gallery alone loses the choice, and nothing ties the choice to the list it refers to.

I want the gallery to hold the position as an int index into content. A url would be the other candidate, but content is a raw List here, and this class knows nothing about its elements, so it could neither check a url nor resolve one. Holding the item itself would be possible, but the same item can occur twice in a list, and then the place is ambiguous. An index is unambiguous, cheap to compare, and can be checked against the list's size at construction.

ArticleActionHandler builds galleries with the six-argument constructor in two places, and those calls must keep working. So that constructor stays with the same parameters and hands 0 to a seven-argument one. I choose 0 rather than a marker such as -1 because "nothing was asked for" and "open at the first item" mean the same to a viewer. A marker would make two galleries that behave identically unequal, and every reader would have to translate it.

The range check needs one special case, the empty list. There, 0 is not a real position, yet a gallery with no content can be constructed now and must remain constructible. The check therefore lets 0 through without consulting the list, and refuses any other value that is negative or not below content.size(). With three items, 2 is accepted, while 3 and -1 throw IndexOutOfBoundsException with the index and the size in the message. The null checks still run first, so a null content is caught there and never reaches size().

The constructor stores the list it is given, not a copy, so a caller could shrink it afterwards. I don't want to start copying lists as part of this, since it would change what readers of the public field share with whoever built it. Instead, startItem tests the index against the current size and returns null if nothing is there. That one test covers both the empty gallery and the shrunken list. It returns Object because the list carries no element type.

Since the fields are final, choosing another item means making another gallery. Without help, a caller would have to repeat all six values just to change one number, and would have to be revisited whenever a field is added. startingAt does that inside the class and passes through the same constructor, so the range check lives in one place. When the index is already the current one it returns the same object, which is safe because no field can be reassigned.

Equality has to include the index, or a gallery opening at item 0 and one opening at item 2 would be interchangeable to anything that compares them. Today, two galleries with the same six values are equal, and there is no way to express the difference. Under the new comparison, indexes 0 and 2 give false, while two galleries built with six arguments still compare 0 with 0 and fall through to the remaining comparisons. I put it next to the id comparison, as both are plain number tests that are cheaper than comparing lists.

The hash should follow, but I prefer to leave the value for existing galleries untouched. Say the running result is 990 before the tag is added, and the tag hashes to 10. The present return gives 1000. The new code also gives 1000 for index 0, and for index 2 it gives 1000 * 31 + 2, that is 31002. Equal galleries have equal indexes, so they take the same branch and the contract holds.

The printed form gets the same treatment. A gallery without a tag now ends in ", systemTag=null)". With index 0 it still ends that way, and with index 2 it ends in ", systemTag=null, startIndex=2)". Printing the index always would be slightly more uniform, but it would alter the text of every gallery that exists today for no information gained.

A test should pin down that six arguments and an explicit 0 give equal objects with the same hash and text, that an empty content is accepted with 0 and yields a null start item, and that -1 and the list's size are refused. It should also check that startingAt(2) on three items returns the third one, differs from the gallery it came from, and leaves that gallery at its old position. Having openGalleryItem use the position instead of its url argument is a separate step, which still has to be checked against how that method matches items.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a media gallery: an optional header image, a content list, an id, the owning
- * source type, a category list and an optional system tag, with value-based toString, hashCode and
- * equals. content, owner and categories are null-checked in the constructor; headerImage and
- * systemTag may be null.
+ * source type, a category list, an optional system tag and the position in content at which the
+ * gallery opens, with value-based toString, hashCode and equals. content, owner and categories are
+ * null-checked in the constructor; headerImage and systemTag may be null. startIndex is 0, the
+ * first item, unless another position in content is given.
  */
 package app.mediagallery2;
 
@@ -24,8 +25,19 @@
     public final SourceType owner;
     public final List categories;
     public final SystemTag2 systemTag;
+    // Position in content of the item the gallery opens at; 0 also stands for "not specified".
+    public final int startIndex;
 
+    /** Creates a gallery that opens at its first item. */
     public MediaGalleryBridgeData(Image2 headerImage, List content, long id, SourceType owner, List categories, SystemTag2 systemTag) {
+        this(headerImage, content, id, owner, categories, systemTag, 0);
+    }
+
+    /**
+     * Creates a gallery that opens at the item at startIndex. 0 is always accepted, even for empty
+     * content; any other value has to be a position in content.
+     */
+    public MediaGalleryBridgeData(Image2 headerImage, List content, long id, SourceType owner, List categories, SystemTag2 systemTag, int startIndex) {
         Preconditions.checkNotNullParameter(content, "content");
         Preconditions.checkNotNullParameter(owner, "owner");
         Preconditions.checkNotNullParameter(categories, "categories");
@@ -35,6 +47,34 @@
         this.owner = owner;
         this.categories = categories;
         this.systemTag = systemTag;
+        if (startIndex != 0 && (startIndex < 0 || startIndex >= content.size())) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + " is outside content of size " + content.size());
+        }
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns this gallery opening at the item at index, with everything else unchanged. The index
+     * is subject to the same range check as in the constructor.
+     */
+    public MediaGalleryBridgeData startingAt(int index) {
+        if (index == this.startIndex) {
+            return this;
+        }
+        return new MediaGalleryBridgeData(this.headerImage, this.content, this.id, this.owner,
+                this.categories, this.systemTag, index);
+    }
+
+    /**
+     * Returns the item the gallery opens at, or null if content holds no item at that position:
+     * because it is empty, or because the list has shrunk since the gallery was created.
+     */
+    public Object startItem() {
+        if (this.startIndex >= this.content.size()) {
+            return null;
+        }
+        return this.content.get(this.startIndex);
     }
 
     @Override
@@ -51,6 +91,11 @@
         builder.append(this.categories);
         builder.append(", systemTag=");
         builder.append(this.systemTag);
+        // Only a start other than the first item is worth mentioning.
+        if (this.startIndex != 0) {
+            builder.append(", startIndex=");
+            builder.append(this.startIndex);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -70,7 +115,10 @@
         result = (this.owner.hashCode() + (result + (int)(idValue ^ idValue >>> 32)) * 31) * 31;
         result = HashHelper2.combine(this.categories, result, 31);
         SystemTag2 tag = this.systemTag;
-        return result + (tag != null ? tag.hashCode() : 0);
+        result = result + (tag != null ? tag.hashCode() : 0);
+        // startIndex is folded in only when it is not 0, so that it leaves the hash of a gallery
+        // opening at its first item alone.
+        return this.startIndex == 0 ? result : result * 31 + this.startIndex;
     }
 
     @Override
@@ -87,6 +135,8 @@
                 return false;
             } else if (this.id != that.id) {
                 return false;
+            } else if (this.startIndex != that.startIndex) {
+                return false;
             } else if (this.owner != that.owner) {
                 return false;
             } else if (!Preconditions.areEqual(this.categories, that.categories)) {
